An application can get stuck in SUBMITTING. When the SUBMIT command succeeds on the cluster but its stored output is missing or holds no readable job id, checkSubmission throws before it changes any state, and every later check hits the same stored log again. Such a submission should end in ERROR. The logged error should name the application and the command, include the raw output, and warn that a job may be running untracked. Also, submit should stop logging that the command was sent when the launch failed. Normal submissions and the existing failure cases should behave as they do now.

I start from what checkSubmission does with a finished SUBMIT command. It loads the log stored for the application and branches on the outcome. The ERROR outcome and the missing log both write an error and move the application to ApplicationState.ERROR. The RUNNING outcome does nothing, because a later call reads the log again. Those three cases are sound, and I want to keep their results and their texts.

The SUCCESS branch is the weak one. It calls requireNotNull on commandLog.message, then passes the text to jobId, and only afterwards talks to the application manager. If the message is null, an IllegalArgumentException leaves the method before any state is touched. If jobId cannot find an id in the text, it probably throws as well, with the same effect. Since submit has already moved the application to SUBMITTING, that is where it stays.

Waiting does not help in this situation. The command has finished and nothing in the branch removes or changes its log, so the next check loads the same record and fails at the same line. The user sees an application that is permanently about to be submitted, while the caller gets an exception on each check. A failure that cannot heal by itself should be a final state, and ERROR is already the final state for the other failed submissions.

A concrete case makes this clear. Take application 7 with a SUBMIT log whose commandId is c-1, whose outcome is SUCCESS and whose message is null. Today checkSubmission throws with the text "no message stored for successful SSM command c-1", and the application remains in SUBMITTING. With the new code the same exception is caught, an error naming both c-1 and application 7 is logged with the exception as its cause, and the application moves to ERROR. The method then returns normally.

The ordinary case must not change. If the message is "Submitted batch job 42", jobId presumably yields "42". Both now and afterwards, registerJobSubmission receives the application and that id, and jobKill is called with a list holding only that id if registration returns false. The debug line with the job id also keeps its wording and its position before the registration.

The important design question is how much of the SUCCESS branch the new catch should cover. Wrapping the whole branch would be shorter, but it would be wrong. An exception from registerJobSubmission may come from a passing problem such as a storage failure, and the job id is known at that point. Today that exception propagates and the log stays, so the next check can try the registration again. Turning it into ERROR would abandon a job that we could still track.

The same holds for jobKill after a refused registration. If the kill throws, a later check can reach it again because the log is still there. I therefore catch only around reading the id, which depends on nothing but the stored text and gives the same answer every time. To make that boundary obvious, I split the branch into reading the id in submittedJobId and acting on it in trackSubmittedJob, with completeSubmission joining the two.

I catch Exception rather than only IllegalArgumentException. The null message produces the latter, but I do not want to rely on which type jobId uses for text that it cannot parse. Either way the meaning is the same: the command succeeded and we have no id. The catch is broad in type but narrow in the code that it covers, and the cause goes to the logger, so nothing is hidden.

ERROR is not a perfect description here, because the script did succeed and Slurm may well have accepted a job. Without the id we can neither register that job nor kill it, so the best we can do is to tell the operator. The message therefore says that a job may be running untracked and includes the raw output in brackets, so that someone can look for the job by hand. If the message is null, the brackets contain the word null, which is accurate enough.

I considered deleting the SUBMIT log once the submission is settled, but I leave it in place. checkSubmission treats a missing log as a failed submission, so a second call for an application whose job has just been registered would push it to ERROR. Keeping the log also preserves the output that the new error message points to. Whether old submission logs should be cleaned up at all is a separate question, and it touches stored data.

With this case added, there are four places that log an error and then set ERROR: the launch failure in submit, the ERROR outcome, the missing log and the unreadable output. I bring them together in failSubmission, which logs first and updates the state second, the order used today. The cause is optional because two of the four have no exception. In those cases I call the one-argument log.error, as the present code does, instead of passing a null throwable to the logger. The three existing message texts stay exactly as they are.

The submit method has a smaller fault of the same kind. Its catch block handles a failed launch correctly, but control then continues past the try and logs "[SSM] Submit command sent" for an application that has just been moved to ERROR. Anyone reading the debug log gets two contradictory statements. Returning from the catch block after failSubmission is enough, since only that debug line follows. The error variable declared before the try then has a single use, so I put the text directly in the call.

For callers, ParallelClusterSlurmBackend constructs this class with a container and options, and neither the constructor nor any public signature changes. The visible difference is that checkSubmission no longer throws for unreadable output and the application ends in ERROR instead. It still has to be checked whether any caller does something useful with that exception. I think it is unlikely, because the exception gives no way to move the submission forward.

Tests should pin down the boundary from both sides. A SUCCESS log with a null message, and one with text that holds no id, should each lead to one transition to ERROR, no registration and no exception. A readable output should register the id, and a refused registration should kill exactly that id. A registration that throws should still propagate and must not set ERROR. The RUNNING outcome should leave the application alone, and a failing launch in submit should set ERROR without the debug line about a sent command.

@@ -7,6 +7,10 @@
  * SsmBackend.runCommand and hand the output to a parser. Backends, parsers and helpers are built
  * fresh on each call, so the only state kept between calls is the container and the connection
  * params.
+ *
+ * A launched submission is settled by checkSubmission. Once the SUBMIT command has finished, the
+ * application either has its Slurm job registered or is moved to ERROR. The second case includes a
+ * successful command whose output does not yield a job id.
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.slurm
 
@@ -54,7 +58,6 @@
         // The SUBMIT command is launched only when this state update returns true; otherwise the
         // call does nothing.
         if (container.applicationManager().updateApplicationState(application, ApplicationState.SUBMITTING, listOf(ApplicationState.WAITING_FOR_SUBMISSION))) {
-            val error = "Submission failed for application ${application.id}"
             try {
                 ssmAsyncTasks(application.clusterId).launch(
                     Entity.APPLICATION, application.id, "SUBMIT",
@@ -63,8 +66,8 @@
             } catch (ex: Exception) {
                 // If the launch itself throws, the application is moved to ERROR here, because
                 // checkSubmission would later find no command log for it.
-                log.error(error, ex)
-                container.applicationManager().updateApplicationState(application, ApplicationState.ERROR)
+                failSubmission(application, "Submission failed for application ${application.id}", ex)
+                return
             }
             log.debug("[SSM] Submit command sent for application ${application.id}")
         }
@@ -76,30 +79,17 @@
         val commandLog = container.storage().loadSsmCommandLog(Entity.APPLICATION, application.id, "SUBMIT")
         if (commandLog != null) {
             when (commandLog.outcome) {
-                SsmOutcome.SUCCESS -> {
-                    // A successful command with no stored message throws IllegalArgumentException
-                    // here, before any job id is parsed.
-                    val output = requireNotNull(commandLog.message) { "no message stored for successful SSM command ${commandLog.commandId}" }
-                    val jobId = jobId(log, output)
-                    log.debug("Job id $jobId submitted for application ${application.id}")
-                    val registered = container.applicationManager().registerJobSubmission(application, jobId)
-                    // If the manager does not register the job, the job Slurm just accepted is
-                    // killed, so no job runs without being tracked.
-                    if (!registered) {
-                        jobKill(listOf(jobId))
-                    }
-                }
-                SsmOutcome.ERROR -> {
-                    log.error("Application submission failed for application ${application.id} with error ${commandLog.message}")
-                    container.applicationManager().updateApplicationState(application, ApplicationState.ERROR)
-                }
+                SsmOutcome.SUCCESS -> completeSubmission(application, commandLog)
+                SsmOutcome.ERROR -> failSubmission(
+                    application,
+                    "Application submission failed for application ${application.id} with error ${commandLog.message}"
+                )
                 // The log is left in place, so a later checkSubmission call reads it again.
                 SsmOutcome.RUNNING -> {/* do nothing */}
             }
         } else {
             // A missing log is treated as a failed submission rather than as still pending.
-            log.error("SUBMIT command log not found for application ${application.id}")
-            container.applicationManager().updateApplicationState(application, ApplicationState.ERROR)
+            failSubmission(application, "SUBMIT command log not found for application ${application.id}")
         }
     }
 
@@ -250,4 +240,59 @@
 
     private fun remoteApplication(application: ApplicationData) = RemoteApplication(container, application)
 
+    /**
+     * Finishes a submission whose SUBMIT command succeeded. If no job id can be read from the
+     * stored output, the application is moved to ERROR, because the log of a finished command does
+     * not change and another check would fail in the same way. Exceptions from registering or
+     * killing the job propagate instead, so that a later check can repeat those steps.
+     */
+    private fun completeSubmission(application: ApplicationData, commandLog: SsmCommandData) {
+        val jobId = try {
+            submittedJobId(commandLog)
+        } catch (ex: Exception) {
+            // Slurm may have accepted a job, but without its id it can be neither registered nor
+            // killed. The raw output is logged so that the job can be looked up by hand.
+            failSubmission(
+                application,
+                "No job id could be read for application ${application.id} from successful SSM command ${commandLog.commandId}, " +
+                    "a job may be running untracked, output was [${commandLog.message}]",
+                ex
+            )
+            return
+        }
+        trackSubmittedJob(application, jobId)
+    }
+
+    /**
+     * Reads the Slurm job id from the output of a successful SUBMIT command. A log with no stored
+     * message throws IllegalArgumentException before any parsing.
+     */
+    private fun submittedJobId(commandLog: SsmCommandData): String {
+        val output = requireNotNull(commandLog.message) { "no message stored for successful SSM command ${commandLog.commandId}" }
+        return jobId(log, output)
+    }
+
+    private fun trackSubmittedJob(application: ApplicationData, jobId: String) {
+        log.debug("Job id $jobId submitted for application ${application.id}")
+        val registered = container.applicationManager().registerJobSubmission(application, jobId)
+        // If the manager does not register the job, the job Slurm just accepted is killed, so no
+        // job runs without being tracked.
+        if (!registered) {
+            jobKill(listOf(jobId))
+        }
+    }
+
+    /**
+     * Logs why a submission failed, with the cause if there is one, and moves the application to
+     * ERROR.
+     */
+    private fun failSubmission(application: ApplicationData, message: String, cause: Exception? = null) {
+        if (cause != null) {
+            log.error(message, cause)
+        } else {
+            log.error(message)
+        }
+        container.applicationManager().updateApplicationState(application, ApplicationState.ERROR)
+    }
+
 }
